Reading a stream that holds several length-prefixed messages back to back is awkward today. Callers have to call the delimited read over and over and know that a null result means the input ended cleanly. The parser should offer one call that reads every delimited message up to the end of the stream and returns them in order. The same validation should apply to each message.

Today `readDelimitedMessage` reads exactly one message. `parseDelimited` reads the first length byte and returns null when `read()` gives -1 before any length byte. `checkMessage` lets that null through, so the caller sees null as the "no more messages" signal. A stream of many delimited messages, which is the normal reason to use length prefixes at all, forces every caller to write the same loop. Each of them must also get the null convention right. A caller who misses it gets a null in the middle of their own data.

I want a public final method on the parser that loops over `readDelimitedMessage` and gathers the results into a list until that null appears. I am building it on `readDelimitedMessage`, not on `parseDelimited` plus `checkMessage` directly, so each element passes through exactly the path a single delimited read uses. That path covers the varint length decoding, the `LimitedInputStream` bound, the end-group tag check and the initialization check. Nothing can drift between the two entry points. The element type is `MessageType`, because that is what the parse path casts to already. Since `readDelimitedMessage` is declared to return `Object`, the cast needs an unchecked suppression, matching what `sneakyThrow` already does. The method is final like the two existing read methods, so subclasses keep supplying only `readPartial`.

There are a few edge cases. A stream that is empty from the start yields an empty list, not null. A zero-length message is written as a single 0x00 byte. That byte is read as the length, so `parseDelimited` never returns null there. It probably hands back whatever `readPartial` produces for an empty bounded stream, so the loop keeps going rather than stopping early. If any message is truncated, has a malformed varint or is missing fields, the exception from that read propagates unchanged, and a missing-fields error carries the partial message as its `unfinishedMessage`. The messages collected before it are dropped. I am keeping that simple: partial success would need a new result type, and the single-message read does not offer it either. Nothing else in the class changes. Only `ArrayList` and `List` need importing.

Take the bytes 0x00 0x00 as an example. Under the present lines, a caller calls `readDelimitedMessage` three times and gets a message, a message, then null. Under the new method, one call returns a list of two messages. For the bytes 0x02 followed by a single byte, the length is 2 but only one byte follows. The inner parse probably hits the end of the bounded stream early and throws, and the new method surfaces that same exception instead of a list.

A test should cover four cases. An empty stream gives an empty list. Two zero-length messages give a list of size two in order. A third message appended after valid ones but missing required fields throws `InvalidMessageException` carrying that partial message. A length varint cut off mid-way throws the "input ended unexpectedly" error, the same one the single read throws.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractMessageParser<MessageType extends ProtoMessage> implements MessageParser {
 
@@ -142,6 +144,23 @@
         return checkMessage(parseDelimited(inputStream, registry));
     }
 
+    // Reads length-prefixed messages one after another until the stream ends before a length
+    // byte. Each message goes through the same checks as readDelimitedMessage, so the first
+    // malformed or incomplete message aborts the whole read with its own exception.
+    @SuppressWarnings("unchecked")
+    public final List<MessageType> readAllDelimitedMessages(InputStream inputStream, ParserRegistry registry) {
+        List<MessageType> messages = new ArrayList<MessageType>();
+        while (true) {
+            Object message = readDelimitedMessage(inputStream, registry);
+            // Null only comes back when the stream ended before a length byte, so it marks the
+            // end of the sequence rather than an empty message.
+            if (message == null) {
+                return messages;
+            }
+            messages.add((MessageType) message);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
